Screens that depend on legal documents have to know which getter belongs to which type code, and must string together empty-or-null checks to find out whether what they need is there. The codes themselves are bare numbers. Callers should be able to ask a legals collection, by type code, for a document's current HTML, whether it has any, and which of several required documents are missing. The five codes with their own getter should have public names. A null or empty document counts as missing. Existing getters, setters, construction and removal must behave as they do today.

The constructor walks the list once for each of five type codes and puts the first matching HTML into a separate string. After that, the link between code 2 and the privacy policy exists only inside this class. A caller holding a code has no way to ask for the matching document, so it must already know which getter to use.

The removal method has the opposite shape: it takes a code and works out the field itself. CreateAccountActivity calls it with a bare 7, then judges the collection through separate empty-or-null checks on the terms of service, the terms of use and the promotion terms. So codes are accepted on the way out, but never for a question, and every screen has to spell out its own chain.

What I want is three questions keyed by type code, each built on the one before. The first returns the HTML for a code, the second says whether that HTML has any text, and the third takes several codes and returns those that fail the second. The last one is what a screen with a set of required documents really needs, and the other two are useful steps towards it.

The main decision is where the answers come from. Searching the list for every code looks simplest, but the class comment says the list and the strings are separate state, and that the setters change only the strings. If a caller replaces the privacy policy through its setter, a list search would still return the old HTML. Two ways of asking the same object would then disagree, which is worse than having only one.

So for the five codes with a field I return the field. That makes getHtmlContent(2) the same value getPrivacyPolicy() gives, including the null left by a removal. I keep that null and do not turn it into an empty string, because the lookup should be another door to the same value, not a slightly different one. The yes-or-no question treats both as absent anyway.

Other codes need an answer too, since the removal comment uses 4 as an example of a code without a field. For those the list is the only source, so I take the first matching entry. If there is none, or its HTML is null, the answer is an empty string. Here I find the entry first and map afterwards, because an Optional quietly becomes empty when the mapped value is null.

The constructor does it in the other order, mapping before findFirst, and a stream throws a NullPointerException when the element findFirst selects is null. That means a first type-2 entry with null HTML already fails at construction. It is tempting to share one helper between the two places, but that would either change this behaviour or bring the exception into the new lookup. I leave the constructor's streams as they are apart from how they spell the codes.

The codes deserve public names, since callers will now pass them in more often and in groups. I use plain int constants with the present values 1, 2, 3, 6 and 7. An enum would read well, but getType() is compared with ints and removeLegalItem takes an int, so it would need conversion at each boundary and would have no member for a code such as 4. With constants, a call that passes the literal 7 keeps working.

Once the names exist, the constructor's filters and the cases in the removal switch should use them, otherwise the same mapping is written in two notations. The comment above that switch only translates numbers into documents, so it has nothing left to say and can go. The comparisons and case values are the same numbers, so neither place selects anything different.

Take a collection built from a type-1 entry with "<p>a</p>" and a type-3 entry with "<p>b</p>". Today the constructor gives the FAQ and the terms of service those strings, while the other three fields become "". To learn that the privacy policy and the terms of use are absent, a caller must test two getters by hand. Asking for the missing ones among 2, 3 and 6 now returns a list holding 2 and 6, while asking about 1 and 3 returns an empty list.

As a second example, take two type-7 entries and a call to removeLegalItem(7). One entry leaves the list and the promotion field becomes null, although the second entry is still in the list. The lookup for 7 then returns null and 7 is reported missing, exactly as the getter would suggest. With two type-4 entries the result differs: after one removal the lookup returns the remaining entry's HTML, because no field stands in front of the list.

The result of the group question keeps the order in which the codes were asked, so a caller can act on the first gap in its own priority order. A code passed twice is reported once, since a repeated entry says nothing new. Asking with no codes returns an empty list: nothing was required, so nothing is missing. I prefer that to quietly assuming all five, because the screens probably do not all need the same documents.

I count only null and the empty string as missing, not a string of spaces. The existing screen checks go through a helper named isEmptyOrNull, which suggests the same rule, though whether it also trims still has to be checked before a screen moves over to the new question. I also store nothing new. The answers are worked out on each call, so they cannot go stale after a setter or a removal, and the serialized fields of the class stay the same.

Tests should pin down that the lookup agrees with each of the five getters after construction, after a setter and after a removal. They should cover code 4 with an entry, without one and with null HTML, which must give an empty string and no exception. For the group question, I would check order, a repeated code, no codes at all, and a document set to "" through its setter. One more case should confirm that removing with the literal 7 and with the named code have the same effect.

@@ -3,16 +3,29 @@
  * each of five type codes into its own string field, so callers read each document through a
  * getter instead of searching the list. The list and the string fields are separate state. The
  * setters change only the strings, while removeLegalItem drops an entry from the list and then
- * nulls the string for its code.
+ * nulls the string for its code. Questions asked by type code follow the same split: the five
+ * codes with a string are answered from that string, so they always agree with the getters, and
+ * any other code is answered from the list.
  */
 package com.obratia.core.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalsCollection implements Serializable {
 
     private static final long serialVersionUID = 7143559924038578461L;
+
+    /**
+     * Type codes of the documents that have a getter of their own. The list may hold entries with
+     * other codes as well; the methods that take a type code accept those too.
+     */
+    public static final int TYPE_FAQ = 1;
+    public static final int TYPE_PRIVACY_POLICY = 2;
+    public static final int TYPE_TERMS_OF_SERVICE = 3;
+    public static final int TYPE_TERMS_OF_USE = 6;
+    public static final int TYPE_PROMOTION_TERMS_CONDITIONS = 7;
 
     @SuppressWarnings("CanBeFinal")
     private List<LegalContent> mLegalContents;
@@ -37,27 +50,27 @@
     public LegalsCollection(List<LegalContent> legalContents) {
         mLegalContents = legalContents;
         mFaq = legalContents.stream()
-                .filter(value -> value.getType() == 1)
+                .filter(value -> value.getType() == TYPE_FAQ)
                 .map(LegalContent::getHtmlContent)
                 .findFirst()
                 .orElse("");
         mPrivacyPolicy = legalContents.stream()
-                .filter(value -> value.getType() == 2)
+                .filter(value -> value.getType() == TYPE_PRIVACY_POLICY)
                 .map(LegalContent::getHtmlContent)
                 .findFirst()
                 .orElse("");
         mTermsOfService = legalContents.stream()
-                .filter(value -> value.getType() == 3)
+                .filter(value -> value.getType() == TYPE_TERMS_OF_SERVICE)
                 .map(LegalContent::getHtmlContent)
                 .findFirst()
                 .orElse("");
         mTermsOfUse = legalContents.stream()
-                .filter(value -> value.getType() == 6)
+                .filter(value -> value.getType() == TYPE_TERMS_OF_USE)
                 .map(LegalContent::getHtmlContent)
                 .findFirst()
                 .orElse("");
         mPromotionTermsConditions = legalContents.stream()
-                .filter(value -> value.getType() == 7)
+                .filter(value -> value.getType() == TYPE_PROMOTION_TERMS_CONDITIONS)
                 .map(LegalContent::getHtmlContent)
                 .findFirst()
                 .orElse("");
@@ -110,6 +123,62 @@
 
     public void setPromotionTermsConditions(String promotionTermsConditions) {
         mPromotionTermsConditions = promotionTermsConditions;
+    }
+
+
+    /**
+     * Returns the current HTML for a type code. The five codes with a field return that field, so
+     * a value put in by a setter counts, and null comes back once removeLegalItem has nulled it.
+     * Any other code returns the HTML of its first entry in the list, or "" if there is no such
+     * entry or the entry has no HTML.
+     */
+    public String getHtmlContent(int type) {
+        switch (type) {
+            case TYPE_FAQ:
+                return mFaq;
+
+            case TYPE_PRIVACY_POLICY:
+                return mPrivacyPolicy;
+
+            case TYPE_TERMS_OF_SERVICE:
+                return mTermsOfService;
+
+            case TYPE_TERMS_OF_USE:
+                return mTermsOfUse;
+
+            case TYPE_PROMOTION_TERMS_CONDITIONS:
+                return mPromotionTermsConditions;
+
+            default:
+                return mLegalContents.stream()
+                        .filter(value -> value.getType() == type)
+                        .findFirst()
+                        .map(LegalContent::getHtmlContent)
+                        .orElse("");
+        }
+    }
+
+    /**
+     * Tells whether getHtmlContent gives any text for the code; null and "" both count as none.
+     */
+    public boolean hasHtmlContent(int type) {
+        String htmlContent = getHtmlContent(type);
+        return htmlContent != null && !htmlContent.isEmpty();
+    }
+
+    /**
+     * Returns those of the given type codes that have no HTML, in the order they were asked for
+     * and each at most once. The result is empty when every document is there, and also when no
+     * code is given.
+     */
+    public List<Integer> getMissingTypes(int... types) {
+        List<Integer> missingTypes = new ArrayList<>();
+        for (int type : types) {
+            if (!hasHtmlContent(type) && !missingTypes.contains(type)) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
     }
 
 
@@ -131,25 +200,24 @@
         }
         mLegalContents.remove(item);
 
-        // 1 = FAQ, 2 = privacy policy, 3 = terms of service, 6 = terms of use, 7 = promotion terms
         switch (type) {
-            case 1:
+            case TYPE_FAQ:
                 setFaq(null);
                 break;
 
-            case 2:
+            case TYPE_PRIVACY_POLICY:
                 setPrivacyPolicy(null);
                 break;
 
-            case 3:
+            case TYPE_TERMS_OF_SERVICE:
                 setTermsOfService(null);
                 break;
 
-            case 6:
+            case TYPE_TERMS_OF_USE:
                 setTermsOfUse(null);
                 break;
 
-            case 7:
+            case TYPE_PROMOTION_TERMS_CONDITIONS:
                 setPromotionTermsConditions(null);
                 break;
 
